Restore detection in the lifecycle proxy treats any non-null saved-state bundle in onCreate as the system restoring a screen after the process was killed. Bundles also arrive in ordinary cases inside a live process. A rotation or other configuration change is one. Another is a back-stack screen recreated later in the same process. Each of these wrongly sets the shared recovery state to 3, writes a "系统恢复界面" disk entry and, with openRecovery on, relaunches the app. Only a real restore into a freshly started process should be handled, and only once per process.

Today onCreate does one test to decide whether the system is restoring a screen: `if (savedInstanceState != null)`. When that passes it sets `AppCommonManager.AppRecoveryState = 3` before the `supportRecovery` check. It then writes "系统恢复界面:" plus the target name to disk. If `openRecovery` is set, it also writes "系统恢复:--启用恢复" and calls `AppUtils.relaunchApp(true)`. The file's header comment states the assumption outright: a saved-state bundle "here marks a screen being restored by the system".

That assumption is the weakness. A bundle only tells me the screen had saved state before. It says nothing about whether the process was killed in between. A rotation, a locale or font-size change, or any other configuration change recreates the activity in the same process with a non-null bundle. So does a back-stack screen after a restore: only the top screen is rebuilt at first, and the ones below it are recreated with their bundles as the user navigates back. In every one of these cases the current code records a system restore. If a host has turned `openRecovery` on, rotating the phone relaunches the whole app. Hosts create one proxy per instance and forward onCreate with the bundle they received, so every subclass is affected.

I need a signal that separates "first screen in a freshly started process" from "another screen in a process that is already running". Static fields fit this. They live as long as the process, and a system kill resets them. If I remember statically that some proxy has already seen onCreate, the picture is simple. The first onCreate after a kill finds the mark unset. A rotation or a later back-stack screen finds it set.

So the rule becomes: a create counts as a system restore only when it is the first create this process has seen and it carries a bundle. The mark has to be claimed on every onCreate, with or without a bundle. Otherwise a normal cold launch, whose first create has a null bundle, would leave it unset, and the first rotation afterwards would be taken for a restore. I use an `AtomicBoolean` and `compareAndSet(false, true)`. onCreate runs on the main thread, so the atomic is not strictly needed. But it makes "exactly one caller wins" explicit, it is in the standard library, and it costs one import. I put the claim in a small private static helper so the intent has a name.

I considered another route: write a marker into the outgoing bundle in onSaveInstanceState and compare it on create. That is the more classical way to tell a config change from a process restore. However, the proxy has no save hook, and hosts only forward onCreate and onDestroy. The marker would need a new method that every host must start calling, while the static mark works with the calls hosts already make. I also considered checking the `AppRecoveryState` value itself. But something else in the program may reset or read that field, so basing detection on it would tie this class to that behaviour.

Here is a cold launch followed by a rotation, with `openRecovery` true. Under the present lines, the first `onCreate(null)` does nothing beyond the debug log. The rotation's `onCreate(bundle)` sets `AppRecoveryState` to 3, writes two disk entries and relaunches the app. Under the new lines, the first call claims the mark and `restoredBySystem` is false because the bundle is null. The rotation finds the mark taken, so `restoredBySystem` is false again and nothing happens apart from two debug lines.

Now a process killed in the background, with two screens on the stack. On return, the top screen's `onCreate(bundle)` is the first create in the new process. It claims the mark and `restoredBySystem` is true, so it is handled exactly as today: state 3, disk entry, relaunch if enabled. When the user goes back, the lower screen's `onCreate(bundle)` used to repeat all of that. Now it finds the mark set and is skipped, so the restore is recorded once per process.

Some edge cases. `relaunchApp(true)` kills the process, so the next process starts with the mark cleared, which is what I want. Suppose the first screen in a process is not one of the proxied hosts, and a proxied host is later recreated by rotation. Its own first create already claimed the mark, so it is still fine. The remaining gap is a proxied screen whose very first create in a process carries a bundle while earlier unproxied screens already ran. That can only happen after the process was rebuilt, so treating it as a restore is probably right. `supportRecovery` keeps its meaning, and so does setting the state before that check. Both now sit behind the stricter condition.

The debug log keeps its existing "ON_CREATE,...,data=" line unchanged. When a bundle is ignored because the process is already running, I add a second `Log.e` line under `isDebug` so the decision is visible during development. The disk texts and the Bugly reporting path stay as they are. Only the condition that reaches them changes.

Several comments become false and need fixing. The header comment has to say that a bundle alone no longer counts and that only the first create in the process with a bundle does. The comment above the state assignment should note that later bundles leave the state alone. The `openRecovery` doc gains a sentence saying it only acts on a real restore into a fresh process, never on configuration changes.

A test should pin down three things. First, a null-bundle create followed by a bundle create leaves `AppRecoveryState` untouched and does not relaunch. Second, a bundle create as the very first call sets the state to 3. Third, a second bundle create afterwards does not write again. Because the mark is static, such a test needs a fresh process or class loader per case.

@@ -1,9 +1,12 @@
 /*
- * Logs lifecycle events of a host object and reacts when onCreate receives a saved-state bundle,
- * which here marks a screen being restored by the system. A host creates one proxy per instance,
- * passing itself, and forwards its lifecycle calls. On a restored create the proxy sets the shared
- * AppCommonManager.AppRecoveryState to 3, writes a disk log entry and, if openRecovery is set,
- * relaunches the whole app. Failures in that step are reported to Bugly instead of propagating.
+ * Logs lifecycle events of a host object and reacts when the system restores a screen into a
+ * freshly started process. A host creates one proxy per instance, passing itself, and forwards its
+ * lifecycle calls. A saved-state bundle alone does not mark such a restore: configuration changes
+ * and screens recreated later in the same process also receive one. Only the first onCreate seen
+ * in the process counts, and only if it carries a bundle. On such a restored create the proxy sets
+ * the shared AppCommonManager.AppRecoveryState to 3, writes a disk log entry and, if openRecovery
+ * is set, relaunches the whole app. Failures in that step are reported to Bugly instead of
+ * propagating.
  */
 package com.calnoren.common.base;
 
@@ -15,6 +18,8 @@
 import com.calnoren.common.app.AppCommonManager;
 import com.calnoren.common.utils.BuglyPostException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 属于APP 的生命周期代理。
  */
@@ -24,9 +29,17 @@
     //是否支持恢复机制。
     public static boolean supportRecovery = true;
 
+    /**
+     * Whether any proxy in this process has already seen onCreate. Static state does not survive
+     * the process being killed, so the first onCreate after a system kill finds it unset, while a
+     * configuration change or a later screen in the same process finds it set.
+     */
+    private static final AtomicBoolean sProcessCreated = new AtomicBoolean(false);
+
 
     /**
      * 是否开启app重启恢复。如果开启，在系统 恢复时，立刻手动启动APP
+     * Only acts on the first screen restored into a fresh process, never on configuration changes.
      */
     public boolean openRecovery = false;
     /**
@@ -59,14 +72,31 @@
         return mName;
     }
 
+    /**
+     * Claims the first onCreate of this process. Returns true for exactly one call per process,
+     * the earliest one, whatever bundle it carries; every later call returns false.
+     */
+    private static boolean claimFirstCreate() {
+        return sProcessCreated.compareAndSet(false, true);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
+        // Claimed on every create, with or without a bundle, so that a normal cold launch also
+        // marks the process as started and a later rotation is not mistaken for a restore.
+        boolean firstInProcess = claimFirstCreate();
+        boolean restoredBySystem = firstInProcess && savedInstanceState != null;
+
         if (isDebug) {
             Log.e(TAG, "ON_CREATE," + getTargetName() + ",data=" + savedInstanceState);
+            if (savedInstanceState != null && !restoredBySystem) {
+                Log.e(TAG, "ON_CREATE," + getTargetName() + ",同进程内重建,非系统恢复");
+            }
         }
 
-        if (savedInstanceState != null) {
+        if (restoredBySystem) {
             // Set before the supportRecovery check, so the shared state records a restore even
-            // when recovery handling is switched off.
+            // when recovery handling is switched off. A bundle seen after the process has already
+            // created a screen (configuration change, back navigation) leaves the state untouched.
             AppCommonManager.AppRecoveryState = 3;
             if (supportRecovery) {
                 try {
